When previewing a route, stepping past either end still triggers a full change notification. On the last step a further step forward leaves the position where it is, and on the first step a step back does the same, yet the UI is told to refresh both times. A refresh should happen only when the previewed step has really changed, as is already the case for page events. Steps that do move must keep notifying exactly once, after the new position is in place, and both step actions must keep returning what they return today.

The model keeps its position in `currentIndex`, and `onChanged` is how it tells the UI to refresh. Both step actions treat these as two unrelated matters. `getPrevAction` raises the index if it is below `route.steps.length - 1`, `getNextAction` lowers it if it is above 0, and each then calls `this.onChanged.run()` outside the `if`. The bound protects the index but not the notification, so a step that is refused still announces a change.

Take a route with 3 steps and `currentIndex` at 2. Calling `getPrevAction` today compares 2 with 2, skips the assignment, and runs `onChanged` with the index still at 2. At index 0, `getNextAction` does the same thing from the other side: 0 is not greater than 0, nothing is written, and the callback fires anyway. The existing comments describe this plainly, so they have to be corrected along with the behaviour.

The page listener, the other route by which the position changes, already behaves the way I want: it compares the incoming page with `currentIndex` and only writes and notifies when they differ. So the same model gives two different meanings to its callback, depending on whether the position was asked for by a step action or by a page event. Whatever hangs on `onChanged` probably rebinds views, which is wasted work when the selected step is the same one as before.

The smallest repair would be to move the `run()` call inside each `if`. That works, but it leaves two copies of the rule that a write and a notification belong together, and that pairing is exactly what went wrong here. I prefer one private helper, `moveBy`, that takes an offset, works out the target, returns early if the target lies outside the steps, and otherwise writes the index and notifies. The two actions then differ only in the sign they pass. Dropping the notification inside the callback itself is no good, because the callback receives no argument and cannot tell a refused step from a real one.

With the helper, 3 steps and index 2, `getPrevAction` computes a target of 3, finds it is not below 3, and returns without touching the index or the callback. From index 1 the target is 2, which is in range, so the index becomes 2 and `onChanged` runs once, as it does now. Going back from 0 gives a target of -1, which is refused; going back from 1 gives 0, which is accepted and announced. A route with a single step refuses both directions, so neither action notifies at all.

Order matters inside the helper. The index has to be written before the callback runs, because a refresh reads the model and must find the new position. The present code already does it in that order, and I keep it. Both actions also go on returning `DefaultInstanceHolder.INSTANCE` whether or not the step was taken, so a caller sees no difference in the result; the only difference is the missing notification at the ends.

One oddity I leave alone on purpose: `getPrevAction` is the one that moves forward and `getNextAction` the one that moves back. Swapping them would change what existing bindings do, and it has nothing to do with the redundant refresh. The comments on both methods keep stating the direction, so passing 1 from `getPrevAction` should not look like a slip. The comment on `currentIndex` says who bounds each write, and it needs to mention that the step actions now rely on the shared helper.

A test should count runs of `onChanged` on a 3-step route. Starting at 2, `getPrevAction` should leave the index at 2 with a count of zero; starting at 0, `getNextAction` should leave it at 0, also with zero. A step from 1 in each direction should land on 2 and 0 with exactly one run each, and the callback should record the index it sees, to pin the write-then-notify order. A single-step route with both actions called covers the case where the two ends coincide.

@@ -4,7 +4,8 @@
  * a single text source and lane style, and prepares a hidden toolbar with a title, a lock-aware
  * navigation listener, logging params and map-layer buttons. currentIndex is the shared state.
  * getPrevAction and getNextAction move it by one within bounds, and RoutePreviewPageListener sets
- * it directly from pager events. Each of these runs onChanged so the UI can refresh.
+ * it directly from pager events. Each of these runs onChanged so the UI can refresh, but only when
+ * the index really moves; a step past either end of the route changes nothing and stays silent.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -63,8 +64,9 @@
     public final Runnable onChanged;
     public final ToolbarConfig stepsView;
     /**
-     * Stays in [0, steps.length) after construction: the constructor, both step actions and the
-     * page listener each bound every write.
+     * Stays in [0, steps.length) after construction: the constructor and the page listener bound
+     * their own writes, and both step actions go through moveBy, which refuses any target outside
+     * that range.
      */
     public int currentIndex;
     public final EventLogger loggingService;
@@ -197,29 +199,22 @@
     }
 
     /**
-     * Moves the index forward by one, capped at the last step. onChanged runs even when the index
-     * did not move: with 3 steps at index 2 it stays 2 but still fires.
+     * Moves the index forward by one, capped at the last step. onChanged runs only when the index
+     * moved: with 3 steps, index 1 becomes 2 and fires, while index 2 stays 2 and does not.
      */
     @Override
     public final DefaultInstanceHolder getPrevAction() {
-        int index = this.currentIndex;
-        if (index < this.route.steps.length - 1) {
-            this.currentIndex = index + 1;
-        }
-        this.onChanged.run();
+        moveBy(1);
         return DefaultInstanceHolder.INSTANCE;
     }
 
     /**
-     * Moves the index back by one, floored at 0, and like getPrevAction always runs onChanged.
+     * Moves the index back by one, floored at 0. Like getPrevAction it runs onChanged only when the
+     * index moved, so a call at index 0 has no effect.
      */
     @Override
     public final DefaultInstanceHolder getNextAction() {
-        int index = this.currentIndex;
-        if (index > 0) {
-            this.currentIndex = index - 1;
-        }
-        this.onChanged.run();
+        moveBy(-1);
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -240,4 +235,18 @@
     public final DirectionsSummaryModel getOverlay() {
         return this.startingPoint;
     }
+
+    /**
+     * Moves currentIndex by the given offset and then runs onChanged, so the callback already sees
+     * the new index. A target outside the route's steps is refused: the index is kept and onChanged
+     * does not run.
+     */
+    private void moveBy(int offset) {
+        int target = this.currentIndex + offset;
+        if (target < 0 || target >= this.route.steps.length) {
+            return;
+        }
+        this.currentIndex = target;
+        this.onChanged.run();
+    }
 }
